When a notification that is already known is loaded again and now opens a different detail page, the lookups keep matching its old destination as well as the new one. Visiting the old product, review, thread or URL therefore still finds that notification.

A notification should be found only through the page it was most recently loaded with. This must also hold when the kind of page changes, when the page becomes undefined (it is then found nowhere), and when one synchronized list repeats an ID, where the last occurrence counts. Other notifications' mappings and the stored format must stay as they are.

The mapping between a notification and its tap destination lives in four string sets in LocalData, one each for product IDs, review codes, sort IDs and URLs. When cache receives a notification, it builds a pair of notification ID and related key, turns it into a string, and adds that string to the set that matches the detail page type. Each branch does the same thing: read the current set, add the string, write the union back. Nothing in any branch looks at what is already stored for the same notification ID.

That is the whole cause. A set of strings removes duplicates by the full string, so caching an identical pair twice is harmless, but the same ID with a different key is a different string and simply sits next to the first one. The comment on cache even says so: the same ID with a different key adds a second entry. For a structure meant to say where a notification leads, that is the wrong result, because a notification has one detail page at a time.

synchronizeNotifications hides the problem most of the time, because it empties the four sets before caching the loaded list. didLoadNotification does not clear anything; it calls cache directly. So any notification loaded through that path after a sync, with a destination that has changed since, leaves its earlier mapping behind until the next sync. A single synchronized list that repeats an ID with two destinations has the same trouble even though the sets start out empty.

A concrete case: notification n1 is cached with an ItemView page whose key is K100, then loaded again with an ItemView page whose key is K200. Under the present lines the product set ends up with two strings, one pairing n1 with K100 and one pairing n1 with K200. A lookup for K100 reads that set back and still yields n1. With the new lines, the second call first drops the K100 string because it belongs to n1, then adds the K200 string, so the product set holds one entry for n1 and K100 no longer finds it.

The second case is the one that shapes the solution. Suppose n1 moves from the ItemView page K100 to a WebView page. Today the WebView branch only touches the URL set, so the product set keeps its pair for n1 and the notification can be found both by product and by URL. Filtering only the set about to be written would fix the first example and miss this one. The earlier entry can be in any of the four sets, so all four have to be visited on every call.

The Undefined branch needs the same treatment. At present it does nothing at all, which is right for a notification that was never cached, but wrong for one that used to have a real page: its old pair survives. In the new code an undefined page selects no target set, while the removal still runs over all four. The notification then ends with no mapping anywhere, which matches the rule that undefined pages are never found.

So I separate the two decisions that the branches currently mix. The when expression only answers which set the new string belongs to, and a loop over mappingKeys does the storage work: read a set, keep the entries of other notifications, add the new string if this is the target. Keeping the four copied branches and adding a removal step to each would mean every branch cleaning three foreign sets as well as its own, and that is easy to get wrong in one of them.

To tell whose entry a stored string is, I turn it back into a Cache and compare its notificationId exactly. Searching the string for the ID would be cheaper but unsafe, since the ID n1 is also part of n10, and a key could contain the same characters. Decoding with Cache::class.java is the reverse of the encoding already done in cache, so the stored format does not change and data already on a device remains usable. The one new dependency is that caching now needs the stored strings to be readable, which the lookups probably depend on already.

I considered having didLoadNotification call clearAll before caching. That would remove the stale pair, but it would also throw away the mappings of every other notification, and those would only come back with the next sync. I also considered making the lookups pick one entry per ID. The sets carry no order or timestamp, so a lookup has no way of knowing which of two pairs is the later one, and it would not see a pair in another set at all. The moment of caching is the only point where the newest destination is known.

Writes stay modest. After computing the updated set I compare it with the stored one and write only when they differ, so a notification that changes one product pair causes one write, not four. Caching an identical pair again now writes nothing, because removing and re-adding the same string gives an equal set. The price is reading and decoding all four sets per call. During a sync that repeats for every notification in the list, so the decoding grows with the square of the list size; for a notification history that is probably small enough, and it keeps a single path for storing a mapping.

The replacement is not atomic across sets. When the page type changes, one set loses the old pair and another gains the new one in two separate writes, so a lookup falling in between could briefly see neither or both, depending on which set comes first in mappingKeys. I accept that, since the present code does not group its writes either, and the final state is right in both orders.

The when now has to produce a value, so I end it with an else that yields null in place of the explicit Undefined branch. A page type without a set of its own stores nothing today, and that stays true. clearAll goes through the same mappingKeys list, because removal during caching and the full clear must cover the same sets; if the two lists drifted apart, a stale pair could survive in the one that was forgotten. It still writes an empty set to each of the four.

Callers need no adjustment. cache keeps its signature, and so do didLoadNotification and synchronizeNotifications. The repository is constructed by the launcher presenter, the main drawer, the notification view model and the BBS detail view model, and a history API stub forwards its calls to it; all of these keep compiling and only stop receiving IDs for destinations a notification has left. The comments on caching and on didLoadNotification describe additive behaviour, so I bring them in line, and I state the repeated-ID rule on the sync.

Tests should pin down the transitions more than the plain storing. Cache n1 with product K100 and then K200, and expect it under K200 only. Move it from a product to a URL and expect an empty result for the product. Move it to an undefined page and expect nothing anywhere. Keep n2 on K100 throughout and check that it is still found, which protects against clearing too much, and include an ID such as n10 beside n1 to guard the exact comparison. Finally, synchronize a list that contains n1 twice with different pages and expect the last one to win.

@@ -4,9 +4,10 @@
  * Orma NotificationArrival table for new or old arrival flags. After a load,
  * synchronizeNotifications empties the four mapping sets, caches every loaded notification again,
  * then reconciles the arrival table and raises the badge count by the number of IDs not seen
- * before. Lookups by product ID, URL, review code or sort ID read those mappings back, while read
- * and arrival status are queried per notification ID. The three managers keep no in-memory copies,
- * so every query re-reads storage.
+ * before. Caching a notification replaces any earlier mapping stored for its ID in the four sets.
+ * Lookups by product ID, URL, review code or sort ID read those mappings back, while read and
+ * arrival status are queried per notification ID. The three managers keep no in-memory copies, so
+ * every query re-reads storage.
  */
 package com.alsano.kakakucomapp.model.infrastructure.composite
 
@@ -55,6 +56,7 @@
     /**
      * Order matters: the mapping sets are emptied first, so after caching again they hold only the
      * notifications in this list, and the arrival table is then reconciled against the same list.
+     * If the list repeats an ID, the lookups use the detail page of its last occurrence.
      */
     override fun synchronizeNotifications(notifications: List<PushNotification>): f_2<List<PushNotification>> {
         // Without this clear, entries for notifications dropped from the server list would stay in
@@ -89,7 +91,8 @@
         cacheManager.findIdBySortId(sortId)
 
     /**
-     * Adds one notification's mapping without clearing the others, unlike
+     * Replaces the mapping of this one notification, so it is no longer found through a detail
+     * page it had before. Mappings of other notifications are kept, unlike in
      * synchronizeNotifications.
      */
     override fun didLoadNotification(notification: PushNotification) {
@@ -304,6 +307,17 @@
     class NotificationCacheManager {
 
         /**
+         * The four mapping sets. Caching and clearing both go through this list, so an entry can
+         * not be left behind in a set that only one of them knows about.
+         */
+        private val mappingKeys = listOf(
+            LocalDataKey.NotificationIdAndProductId,
+            LocalDataKey.NotificationIdAndReviewCode,
+            LocalDataKey.NotificationIdAndSortId,
+            LocalDataKey.NotificationIdAndUrl,
+        )
+
+        /**
          * One mapping entry: a notification ID and the key of its detail page, read as a product
          * ID, review code, sort ID or URL depending on which set holds it.
          */
@@ -314,9 +328,9 @@
 
         /**
          * Turns the pair into a string with Y3.o_2(3).i and adds it to the set chosen by the
-         * detail page type; the getter for that set turns it back into a Cache. Caching an
-         * identical pair again adds no duplicate, but the same ID with a different key adds a
-         * second entry.
+         * detail page type; the getter for that set turns it back into a Cache. Any other entry
+         * for the same ID is removed from all four sets, so a notification is only found through
+         * the detail page it was cached with last.
          */
         fun cache(notification: PushNotification) {
             /**
@@ -335,45 +349,38 @@
                 }
 
             /**
-             * Undefined detail pages store nothing, so such notifications are never found by any
-             * lookup.
+             * Undefined detail pages have no set of their own, so such notifications are never
+             * found by any lookup; an entry stored earlier for the same ID is still removed below.
              */
-            when (notification.detailPage()) {
-                is PushNotification.DetailPage.ItemView -> {
-                    // Each branch reads the current set and writes it back with the new string
-                    // added.
+            val targetKey = when (notification.detailPage()) {
+                is PushNotification.DetailPage.ItemView -> LocalDataKey.NotificationIdAndProductId
+                is PushNotification.DetailPage.ReviewDetail -> LocalDataKey.NotificationIdAndReviewCode
+                is PushNotification.DetailPage.BBSDetail -> LocalDataKey.NotificationIdAndSortId
+                is PushNotification.DetailPage.WebView -> LocalDataKey.NotificationIdAndUrl
+                else -> null
+            }
+
+            // Every set is visited, not only the target, because the earlier entry sits in a
+            // different set when the type of the detail page has changed.
+            mappingKeys.forEach { key ->
+                val stored = LocalData.getStringSet(
+                    localDataKey = key,
+                )
+                val others = stored
+                    .filterNot { json ->
+                        // Compared on the decoded ID, since one ID may be part of another.
+                        Y3.o_2(3).c(Cache::class.java, json).notificationId == notification.id.id
+                    }
+                    .toSet()
+                val updated = if (key == targetKey) others + cache else others
+
+                // Sets that do not change are not written again.
+                if (updated != stored) {
                     LocalData.applyStringSet(
-                        localDataKey = LocalDataKey.NotificationIdAndProductId,
-                        set = LocalData.getStringSet(
-                            localDataKey = LocalDataKey.NotificationIdAndProductId,
-                        ) + cache,
+                        localDataKey = key,
+                        set = updated,
                     )
                 }
-                is PushNotification.DetailPage.ReviewDetail -> {
-                    LocalData.applyStringSet(
-                        localDataKey = LocalDataKey.NotificationIdAndReviewCode,
-                        set = LocalData.getStringSet(
-                            localDataKey = LocalDataKey.NotificationIdAndReviewCode,
-                        ) + cache,
-                    )
-                }
-                is PushNotification.DetailPage.BBSDetail -> {
-                    LocalData.applyStringSet(
-                        localDataKey = LocalDataKey.NotificationIdAndSortId,
-                        set = LocalData.getStringSet(
-                            localDataKey = LocalDataKey.NotificationIdAndSortId,
-                        ) + cache,
-                    )
-                }
-                is PushNotification.DetailPage.WebView -> {
-                    LocalData.applyStringSet(
-                        localDataKey = LocalDataKey.NotificationIdAndUrl,
-                        set = LocalData.getStringSet(
-                            localDataKey = LocalDataKey.NotificationIdAndUrl,
-                        ) + cache,
-                    )
-                }
-                is PushNotification.DetailPage.Undefined -> Unit
             }
         }
 
@@ -382,22 +389,12 @@
          * unchanged.
          */
         fun clearAll() {
-            LocalData.applyStringSet(
-                localDataKey = LocalDataKey.NotificationIdAndProductId,
-                set = setOf(),
-            )
-            LocalData.applyStringSet(
-                localDataKey = LocalDataKey.NotificationIdAndReviewCode,
-                set = setOf(),
-            )
-            LocalData.applyStringSet(
-                localDataKey = LocalDataKey.NotificationIdAndSortId,
-                set = setOf(),
-            )
-            LocalData.applyStringSet(
-                localDataKey = LocalDataKey.NotificationIdAndUrl,
-                set = setOf(),
-            )
+            mappingKeys.forEach { key ->
+                LocalData.applyStringSet(
+                    localDataKey = key,
+                    set = setOf(),
+                )
+            }
         }
 
         /**
